When a new OSN is rejected while it is being stored, the device is left half changed. The ownership number can already hold the new bytes while the OSN header still describes the old ones, and the shared BCD flag has switched to the new layout even if nothing was stored. The next read then shows an OSN that nobody entered. A failed write should leave ownership number, header and BCD flag as they were before, as far as the device accepts the old values back. The failure must still be reported as today, and successful writes must behave as they do now.

An OSN in RAM is only readable when three things agree: the ownership number bytes, the OSN header with its type code in byte 0 and its count in byte 3, and the static OSNMenu.bcdMode flag that selects the byte layout. setRawValue changes all three, but it does so at three separate moments and has no provision for stopping halfway. Its own signature declares S4PropertyVetoException, RAMDataException and HexStringException, so stopping halfway is an outcome the method already expects.

The flag moves first. setRawValue assigns false to it, then true if the type code is not 13, and only afterwards encodes the string and writes to RAM. Anything that throws after that point leaves the flag describing a string that never arrived. The two RAM writes follow, number before header, and nothing undoes the first if the second is refused.

Take a device that holds "1234". As the method's description says, that is code 10, bytes 0x34 and 0x12, and a stored length of 2, with the flag true. Now someone enters "ABCDE" and the header write is vetoed. Under the present lines the number starts with 0x45, 0x44, 0x43, 0x42, 0x41, the header still says code 10 and length 2, and the flag is false. A reader taking two bytes as reversed text probably comes up with "DE", which is neither the old OSN nor the new one.

The second case is a veto on the number itself. Nothing in RAM has changed then, so 0x34 and 0x12 are still there with the matching header, yet the flag is already false. The digits are now treated as text, and the result is a control character followed by "4". With the new lines both cases end with the flag back at true, the number at 0x34, 0x12 and the header at code 10 and length 2, provided the old values are accepted back, so "1234" is read again.

The first part of the solution is to separate deciding from storing. Whether the string is BCD becomes a local value, bcd, taken from the same type code as before, and the static flag is left alone until the number and the header are fully built. A string that fails during encoding, which probably happens for a character needing more than one byte, then has no side effect on the shared flag. That matters beyond this device, because every user of OSNMenu shares it.

The second part is storeOSN, which remembers the old number and the old flag, sets the new flag, and performs the two writes. I keep the flag ahead of the writes on purpose. It is tempting to set it last, once everything has succeeded, but a listener on the header probably reads the OSN back while the write is still in progress. It would then decode new bytes with the old layout, and a working write would start to show wrong text.

I also considered writing the header first, since its old value is already at hand and no extra read of the number would be needed. That reverses the order in which listeners learn of the changes, and a header listener would meet a new count over old bytes. The number therefore stays first. The price is one additional getOwnershipNo call before the write. If that getter fails, the write now fails as well, before anything is touched. I accept this, because the header is already read from the same RAM data object on this path, so a device that cannot supply one probably cannot supply the other.

For the undo I use a finally block with a stored marker instead of catching and rethrowing. The original exception then travels on unchanged whatever its type, the declared exceptions stay as they are, and unchecked failures are covered too. setValue therefore receives the same failure as now, and its listeners are still told.

restoreOSN puts back the number and then the header, after the flag has been reset. It includes the header even though a vetoed header was presumably never taken over, because the setter might also throw after accepting the value, for instance from a later listener. Restoring only the number would then create exactly the mismatch I want to remove. The header goes last so that anything reacting to it meets the old number and the old flag already in place.

The undo can be refused as well. In that case I swallow the second exception: the caller needs to hear why the new OSN was rejected, and an exception leaving the finally block would replace that reason. Both writes share one try, so if the number cannot go back, the header is not touched either. The state may then still be mixed, and I see no better answer at this level, so the description says so openly.

One detail is easy to miss. setRawValue edits the array returned by head.getByteArray() in place. If that array is the one HexString keeps internally, head would already contain the new type code and length when it is needed as the old header. Whether it does has to be checked in HexString, but cloning the array makes the question irrelevant at the cost of a few bytes.

A test should use RAM data that can refuse either setter. Starting from "1234", it should try "ABCDE" with the header refused and again with the number refused, and check bytes, header and flag afterwards. It should go the other way too, from a text OSN to "5678", so the flag is restored to false as well as to true. It should also confirm that the reported error is the first one when the undo is refused, and that an accepted "1234" still writes number before header with the flag already true.

@@ -3,8 +3,9 @@
  * two RAM values: the ownership number bytes and the OSN header, whose byte 0 holds a number-type
  * code and byte 3 the stored length. Reading goes getValue to getRawValue, and writing goes
  * setValue to setRawValue. Both sides choose the byte layout from the static OSNMenu.bcdMode flag,
- * which every user of OSNMenu shares and which setRawValue sets. getValue rewrites the base
- * class's parameter value in place, so callers snapshot it before asking for a fresh one.
+ * which every user of OSNMenu shares. setRawValue changes it along with the two values and puts
+ * all three back when they cannot be stored. getValue rewrites the base class's parameter value
+ * in place, so callers snapshot it before asking for a fresh one.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.acm.eco.elster.context.internal;
 
@@ -89,12 +90,14 @@
    * All-digit strings of length 4, 6, 8 or 12 get codes 10, 11, 12 or 14 and are packed as BCD,
    * two digits per byte in reversed order: "1234" becomes 0x34, 0x12 with a stored length of 2.
    * Every other string, the empty one included, gets code 13, its bytes are stored reversed, and
-   * the character count is the length.
+   * the character count is the length. The encoding is complete before anything is stored, so a
+   * string that cannot be encoded leaves RAM and the static flag as they were.
    */
   private void setRawValue(final String inData) throws RAMDataException, HexStringException, S4PropertyVetoException {
     // OSNHeader retrieve
     final HexString head = retrieveRamData().getOSNHeader();
-    final byte[] headData = head.getByteArray();
+    // A copy, so that head still holds the old header if the write has to be undone.
+    final byte[] headData = head.getByteArray().clone();
 
     byte[] value = new byte[40];
     // Rejects strings over 40 characters before anything is written to RAM.
@@ -131,10 +134,9 @@
         headData[0] = 13;
       }
     }
-    // getRawValue reads this static flag back, so it must match the encoding chosen here.
-    OSNMenu.bcdMode = false;
-    if (headData[0] != 13) {
-      OSNMenu.bcdMode = true;
+    // storeOSN passes this on to the static flag, so it must match the encoding chosen here.
+    final boolean bcd = headData[0] != 13;
+    if (bcd) {
       length /= 2;
       // Walks digit pairs from the end, so the last pair lands in value[0].
       for (int ix = length; ix-- > 0;) {
@@ -153,11 +155,49 @@
     final HexString ownerValue = new HexString(value);
     // Byte 3 counts bytes for BCD and characters for text, the same count getRawValue reads back.
     headData[3] = (byte) length;
-    // OwnershipNo save
-    retrieveRamData().setOwnershipNo(ownerValue);
-    // OSNHeader save
     final HexString hdata = new HexString(headData);
-    retrieveRamData().setOSNHeader(hdata);
+    storeOSN(ownerValue, hdata, bcd, head);
+  }
+
+  /**
+   * Stores the ownership number, the OSN header and the static layout flag as one unit, since
+   * each is only readable together with the other two. If either write fails, the old flag, number
+   * and header are put back and the failure is passed on unchanged.
+   */
+  private void storeOSN(final HexString ownerValue, final HexString header, final boolean bcd,
+      final HexString oldHeader) throws RAMDataException, HexStringException, S4PropertyVetoException {
+    final HexString oldOwnerValue = retrieveRamData().getOwnershipNo();
+    final boolean oldBcdMode = OSNMenu.bcdMode;
+    boolean stored = false;
+    // Set ahead of the writes, because a listener may read the OSN back while they are running.
+    OSNMenu.bcdMode = bcd;
+    try {
+      // OwnershipNo save
+      retrieveRamData().setOwnershipNo(ownerValue);
+      // OSNHeader save
+      retrieveRamData().setOSNHeader(header);
+      stored = true;
+    } finally {
+      if (!stored) {
+        OSNMenu.bcdMode = oldBcdMode;
+        restoreOSN(oldOwnerValue, oldHeader);
+      }
+    }
+  }
+
+  /**
+   * Puts the old number and header back after a failed write. The header comes last, so that
+   * whoever reacts to it finds the old number already in place. If the number is refused, the
+   * header is left alone and the two may still disagree.
+   */
+  private void restoreOSN(final HexString oldOwnerValue, final HexString oldHeader) {
+    try {
+      retrieveRamData().setOwnershipNo(oldOwnerValue);
+      retrieveRamData().setOSNHeader(oldHeader);
+    } catch (Exception ex) {
+      // Not passed on: it would hide the failure that made the restore necessary.
+      ;
+    }
   }
 
   /**
@@ -223,7 +263,8 @@
 
   /**
    * RAM is written first, so on failure the stored parameter keeps its previous value; this
-   * includes a non-String argument failing the cast. Listeners are notified in both cases.
+   * includes a non-String argument failing the cast. A write that fails halfway is undone in RAM
+   * as far as the device accepts the old values. Listeners are notified in both cases.
    */
   @Override
   public final void setValue(final Object value) {
